When the client cannot connect, the error dialog shows only the raw exception text. A missing "NMSServer" registration, an unreachable naming service, a stale registration of a server that has gone away, and a local port that cannot be used all look alike, and none of them says which host and port was involved. Users cannot tell whether to start the naming service, start the server or change their own settings.

The error should say which step of connecting failed and against which address. The missing-registration case in particular should read as a plain sentence rather than an IDL exception.

Today there are two ways to fail. `initOrb` catches a RuntimeException from `ORB.init`. `bindServiceObject` wraps everything in one try block and catches any Exception. Both hand the exception to `fail`, which puts `e.toString()` into `Language.Msg84`. That single try covers four different steps: activating the root POA manager, resolving and narrowing the naming service, `resolve_str("NMSServer")`, and narrowing the server while passing the worker's reference to `worker.setServer`. The dialog carries the exception's class and message but nothing about which step produced it. `bindServiceObject` also does not know the addresses, because `initOrb` only wrote them into ORB properties.

Take a naming service at H:1050 where no server has registered yet. `resolve_str` throws `org.omg.CosNaming.NamingContextPackage.NotFound`. The user sees Msg84 filled with that exception's toString, which is a qualified class name and IDL detail. They are not told that the naming service was reached fine and only the registration is missing. A naming service that is down, or a server that died and left a stale binding, ends in a CORBA system exception in the same dialog, again with no address. The short connect timeout in `initOrb` makes these failures come back quickly, which is good, but the message still says nothing useful.

I want to keep one try block, not split `bindServiceObject` into one try per step. Separate blocks would repeat the catch and the `return fail` four times. A local `step` string that is updated just before each stage gives the same information, and the one catch reports it. The only case that needs its own handler is `NotFound`. It is an expected, ordinary situation (the server is not started yet), and it deserves a sentence without exception noise. It is caught before the generic Exception handler, and `fail` is given no exception for it.

To name addresses, `initOrb` now keeps two static strings, `orbAddress` and `nameServerAddress`, each built as host plus ":" plus port. It sets them before the ORB is initialised, so even a failing `ORB.init` can report the listening address it was given. The name "NMSServer" moves into a private constant so the lookup and the messages cannot drift apart. The looked-up name itself does not change, because the server's registration depends on it.

`bindServiceObject` now goes through named intermediates. It narrows to a `NamingContextExt`, resolves into an `org.omg.CORBA.Object`, and then calls `worker.setServer(NMSServerHelper.narrow(serverRef), worker._this(orb))`. Evaluation order stays as it is: the server is narrowed before `_this` is called, as before. The two new imports are `NamingContextExt` and `NotFound`. Both come from the CosNaming stubs the file already uses. `fail` gains a `step` parameter and builds its detail as the step, plus " failed: " and the exception when there is one. It is private, so only the call sites in this class change.

Some edge cases. The stage labels are best guesses about where each kind of fault surfaces. The listening acceptor is probably opened when the POA manager is activated or when the first reference is created, so a busy local port most likely shows up under "activating the worker on …". It could also show up under the last step, because `_this` runs there. Narrowing the naming context probably makes the first remote call to the naming service, so an unreachable one is reported under that step. If `NamingContextExtHelper.narrow` ever returned null, the NullPointerException would be reported under the lookup step. That is acceptable. If `worker.setServer` itself calls the server, its failures land under "contacting the server registered as …", which is the right description.

The silent path must stay silent. The reconnect loop calls `bindServiceObject(null, worker)`, and `fail` still shows nothing when `parent` is null and still returns false. Return values are unchanged everywhere: true on success and false on any failure, including `NotFound`. The calls to `destroyOrb`, `initOrb` and `bindServiceObject` keep their signatures, so the caller needs no change.

With the new lines, the missing-registration example produces Msg84 with "no server is registered as "NMSServer" at H:1050". If the naming service at H:1050 is down, the detail becomes "contacting the naming service at H:1050 failed: " followed by the CORBA exception. If `ORB.init` rejects its settings for a listening address of A:P, the detail starts with "starting the ORB on A:P failed: ". The outer Msg84 wording stays the same. Only the inserted detail changes, and that is the user-visible difference this work is meant to make.

A test should run `bindServiceObject` against a naming service with no "NMSServer" binding, with a parent, and check that the message names the address and contains no exception class. It should also check that a null parent yields false and shows no dialog. A second case points the naming port at a closed port and checks that the failure is attributed to the naming-service step.

@@ -9,7 +9,9 @@
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
+import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.PortableServer.POAHelper;
 
 /**
@@ -18,11 +20,17 @@
  */
 public class CorbaOperator
 {
+  private static final String SERVER_NAME = "NMSServer";
+
   private static ORB orb;
+  private static String orbAddress;
+  private static String nameServerAddress;
 
   public static boolean initOrb(Component parent, String orbHost, String orbPort,
       String nameServerHost, String nameServerPort)
   {
+    orbAddress = orbHost + ":" + orbPort;
+    nameServerAddress = nameServerHost + ":" + nameServerPort;
     Properties prop = new Properties();
     prop.setProperty("com.sun.corba.ee.ORBServerHost", orbHost);
     prop.setProperty("com.sun.corba.ee.ORBServerPort", orbPort);
@@ -36,7 +44,7 @@
       return true;
     } catch (RuntimeException e)
     {
-      return fail(parent, e);
+      return fail(parent, "starting the ORB on " + orbAddress, e);
     }
   }
 
@@ -45,16 +53,25 @@
    */
   public static boolean bindServiceObject(Component parent, NMSWorkerImpl worker)
   {
+    String step = "activating the worker on " + orbAddress;
     try
     {
       POAHelper.narrow(orb.resolve_initial_references("RootPOA")).the_POAManager().activate();
-      worker.setServer(NMSServerHelper.narrow(NamingContextExtHelper.narrow(
-          orb.resolve_initial_references("NameService")).resolve_str("NMSServer")),
-          worker._this(orb));
+      step = "contacting the naming service at " + nameServerAddress;
+      NamingContextExt naming = NamingContextExtHelper.narrow(
+          orb.resolve_initial_references("NameService"));
+      step = "looking up \"" + SERVER_NAME + "\" at " + nameServerAddress;
+      org.omg.CORBA.Object serverRef = naming.resolve_str(SERVER_NAME);
+      step = "contacting the server registered as \"" + SERVER_NAME + "\"";
+      worker.setServer(NMSServerHelper.narrow(serverRef), worker._this(orb));
       return true;
+    } catch (NotFound e)
+    {
+      return fail(parent, "no server is registered as \"" + SERVER_NAME + "\" at "
+          + nameServerAddress, null);
     } catch (Exception e)
     {
-      return fail(parent, e);
+      return fail(parent, step, e);
     }
   }
 
@@ -69,11 +86,12 @@
     orb.destroy();
   }
 
-  private static boolean fail(Component parent, Exception e)
+  private static boolean fail(Component parent, String step, Exception e)
   {
     if (parent != null)
     {
-      UIMessage.showErrorMsg(parent, Language.getMessage(Language.Msg84, e.toString()));
+      String detail = e == null ? step : step + " failed: " + e;
+      UIMessage.showErrorMsg(parent, Language.getMessage(Language.Msg84, detail));
     }
     return false;
   }
